The simulated GlideHR tracker takes a day's step history only as [slot, steps] pairs and replays them exactly as written. A slot outside the 96 quarter hours of a day, a negative count, or a count too big for the two-byte field is sent silently, truncated or wrapped. Pairs go out in whatever order they were written. A day index of 128 or more in a 43 request crashes the simulator instead of answering "no data".

Wanted: the history also accepts a day written as one count per slot. Out-of-range slots and counts are rejected with a message naming the day. Frames come out in slot order, with repeated slots added together. High day indexes answer like any other empty day.

Today the constructor reads "history" as a list of days. For each day it calls `slots`, which casts every entry to a list and takes its first two numbers as slot and steps. `stepHistory` then turns each pair into a 43 frame. The slot goes in byte 5, and the steps go little-endian in bytes 9 and 10, truncated by the `(byte)` casts. Nothing checks the values. A pair like [100, 70000] produces a frame with slot byte 100, a slot no quarter-hour day has, and a count of 70000 & 0xFFFF = 4464. Both are wrong, and the tracker code under test would record them without complaint. That is the opposite of what a fixture should do: a typo in the step data becomes a plausible but false reading.

Writing a busy day as pairs is also tedious. A full day is 96 pairs, and the natural way to describe it is one count per quarter hour, index being the slot. I want `slots` to accept either form. A day whose entries are all numbers is read densely: entry i is slot i, and zero counts are left out, since a quiet quarter hour is simply absent on the device. Any other non-empty day is read as pairs, as now, and a pair with 0 steps still yields a frame, so existing step data keeps giving those frames. An empty list stays an empty day and still gets the single FF frame from `stepHistory`. A list that mixes numbers and pairs fails with the same ClassCastException a malformed entry gives today. I see no reason to invent a third reading for it.

I accumulate into two arrays of 96 entries, one for counts and one marking which slots were named. Three results fall out of that. Frames come out in slot order, which is how a device walks its own memory. A slot named twice gets its counts added instead of producing two frames for one quarter hour. The range checks happen in one place. A slot below 0 or at 96 and above, or a negative count, is rejected as the entry is read. The 0xFFFF limit is checked on the summed count, because two legal pairs can overflow together. Each IllegalArgumentException names the day index, and each one about a single entry also names the slot, so the bad line in a step file is easy to find. For that, the constructor walks the days by index and passes the index along. A dense day longer than 96 entries is rejected up front with the same kind of message.

I considered clamping out-of-range counts to 0xFFFF instead of throwing. But a simulator that quietly rewrites its input hides mistakes just as the truncation does now. Failing when the device is built is cheaper to diagnose than a wrong total in some later assertion. I also considered keeping the written order and only validating. That keeps duplicate slots as separate frames, and the tracker code probably either overwrites or double counts those, so the fixture would test an accident of the data. Sorting is the one visible change in behaviour for valid data, so the comments must say it.

The second defect is in `respond`. The day comes from `frame[1]`, a signed byte, so a request for day 0x80 yields -128. In `stepHistory`, -128 < `history.size()` holds, and `history.get(-128)` throws IndexOutOfBoundsException out of the simulated device. Masking with 0xFF makes it 128. That is past any realistic history, so the request gets the one FF frame like any other empty day, and `reply[1]` still carries the same byte. Days 0 to 127 give the same int as before, so nothing changes for them.

To compare concretely: a day given as [[3, 120], [1, 40], [3, 5]] produces three frames today, in the order slot 3 with 120, slot 1 with 40, slot 3 with 5. Under the new reading it produces two frames, slot 1 with 40 and then slot 3 with 125. A day given as [0, 0, 250, 0, 17] produces a ClassCastException today, because a number is not a list. Under the new reading it produces frames for slot 2 with 250 and slot 4 with 17. A day containing [96, 10] is accepted today and rejected now, with a message naming that day and slot 96.

The step format is documented in the class Javadoc, which describes "history" as pairs only, and in the header comment, which says nothing of checking or order, so both need the new wording. The comment on `slots` must describe both forms, the ordering and the summing. I will add a named constant for the 96 slots so the bounds and array sizes don't repeat a bare number. The comment on `stepHistory` stays true: it still emits one frame per slot with steps and the FF frame for an empty day.

A test should pin several things down. A dense day and the equivalent pair list give identical frames. Unsorted pairs come out sorted, and duplicates are summed. A zero-count pair still yields a frame while a zero in a dense day does not. Slot 96, a negative count and a summed count of 65536 each raise IllegalArgumentException mentioning the day. A 43 request with day byte 0x80 answers with one frame whose byte 6 is FF. A day at exactly 65535 steps should still pass and encode as FF FF in bytes 9 and 10.

@@ -1,7 +1,7 @@
 // A simulated GlideHR tracker (model "BX02"; a device: there is none here) for the v1 tracker code in
 // trackertypes/glidehr: as TempoXDevice (password, profile, time, 07 d steps for every day, 91 d
 // heart-rate pages), but its password reply is 3C and 15 zeros, it gives its MAC to 22 and a day's
-// step history to 43 d, from the step's data.
+// step history to 43 d, from the step's data (checked, in slot order).
 package com.dradano.start;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -11,16 +11,20 @@
 import java.util.Map;
 
 /**
- * The step: as TempoXDevice's ("mac": the MAC, 12 hex digits), and "history": [[[15-minute slot of
- * the day, steps in it], …] per day, today first].
+ * The step: as TempoXDevice's ("mac": the MAC, 12 hex digits), and "history": one entry per day,
+ * today first, either [[15-minute slot of the day, steps in it], …] or [steps in slot 0, steps in
+ * slot 1, …] (at most 96 numbers).
  */
 public class GlideHRDevice extends TempoXDevice {
+    private static final int SLOTS = 96;
+
     private final List<List<int[]>> history = new ArrayList<>();
 
     public GlideHRDevice(Map<String, Object> step) {
         super(step);
-        for (Object day : (List<?>) step.getOrDefault("history", List.of())) {
-            history.add(slots(day));
+        List<?> days = (List<?>) step.getOrDefault("history", List.of());
+        for (int day = 0; day < days.size(); day++) {
+            history.add(slots(days.get(day), day));
         }
     }
 
@@ -34,7 +38,7 @@
             System.arraycopy(hex(mac), 0, reply, 2, 6);
             replies.add(new Reply(notify, reply));
         } else if (command == 0x43) {
-            for (byte[] slot : stepHistory(frame[1])) {
+            for (byte[] slot : stepHistory(frame[1] & 0xFF)) {
                 replies.add(new Reply(notify, slot));
             }
         } else if (command != 0x48 && command != 0x62) {
@@ -73,12 +77,51 @@
         return frames;
     }
 
-    /** [[slot, steps], …] from the step's numbers. */
-    private static List<int[]> slots(Object day) {
+    /**
+     * [[slot, steps], …] in slot order from the step's numbers: [slot, steps] pairs (a slot named
+     * twice gets the sum), or one number a slot (a slot with 0 steps left out). Slots are 0–95, steps
+     * 0–65535.
+     */
+    private static List<int[]> slots(Object day, int index) {
+        List<?> entries = (List<?>) day;
+        boolean dense = !entries.isEmpty() && entries.stream().allMatch(entry -> entry instanceof Number);
+        if (dense && entries.size() > SLOTS) {
+            throw new IllegalArgumentException("history day " + index + ": " + entries.size()
+                    + " slots, at most " + SLOTS);
+        }
+        int[] steps = new int[SLOTS];
+        boolean[] present = new boolean[SLOTS];
+        for (int i = 0; i < entries.size(); i++) {
+            int slot;
+            int count;
+            if (dense) {
+                slot = i;
+                count = ((Number) entries.get(i)).intValue();
+            } else {
+                List<?> values = (List<?>) entries.get(i);
+                slot = ((Number) values.get(0)).intValue();
+                count = ((Number) values.get(1)).intValue();
+            }
+            if (slot < 0 || slot >= SLOTS) {
+                throw new IllegalArgumentException("history day " + index + ": slot " + slot
+                        + " is not 0–" + (SLOTS - 1));
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("history day " + index + ", slot " + slot
+                        + ": negative steps " + count);
+            }
+            steps[slot] += count;
+            present[slot] |= !dense || count > 0;
+        }
         List<int[]> slots = new ArrayList<>();
-        for (Object slot : (List<?>) day) {
-            List<?> values = (List<?>) slot;
-            slots.add(new int[]{((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue()});
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (present[slot]) {
+                if (steps[slot] > 0xFFFF) {
+                    throw new IllegalArgumentException("history day " + index + ", slot " + slot
+                            + ": " + steps[slot] + " steps, at most " + 0xFFFF);
+                }
+                slots.add(new int[]{slot, steps[slot]});
+            }
         }
         return slots;
     }
